The delivery-finishing tests cover the happy path and a missing name or document. Two gaps remain. First, the header says a signature is required, yet no test confirms what happens when the receiver's name and document are filled in but the pad is left blank. Second, the refusal test never checks that the receipt was not shared, so it would still pass if a share chooser were opened anyway. I want both refusal cases to prove that nothing leaves the device: no receipt file, the order still "Pendente" on the stub, and no new share intent.

Today the class has two cases. `assinarGeraOPdfEnviaEntregaECompartilha` fills in the receiver's name and document, calls `assinar()`, confirms, and then checks three results: the stub status "Entregue", the PDF text, and the last entry of `externas` being a chooser around an ACTION_SEND. `semNomeOuDocumentoNaoEnviaNada` taps "Confirmar" twice with incomplete data and checks the two toasts. It then asserts that the typed name is shown, that `comprovante` does not exist and that the stub still reports "Pendente" for order 5003.

The first gap is the signature. The header comment and the comment on `assinar()` both treat the signature as a precondition: the stroke is drawn "so a signature exists". Nothing exercises the case where it doesn't. A regression that lets a blank pad through would write a receipt with no signature, mark the order delivered and share it, and every current test would still be green.

The second gap is in the refusal test. The happy path proves that sharing goes through `externas`, but the refusal test never looks at that list. If the validation order were changed so the chooser opened before the name check, the file check would still pass, because the file is deleted up front, and the status check would also pass. The negative test would then miss the most user-visible side effect.

The obvious alternative is to copy the two existing "nothing happened" asserts into a new test and add an `externas` check to each. That gives three asserts duplicated across two methods, which drift apart easily. Instead I gather them into one helper, `assertNadaEnviado(int externasAntes)`. It asserts that the receipt is absent, the status is "Pendente", and `externas.size()` has not changed since a count taken after `abrirPedido5003()`. I take the count after opening the order, not at the start, in case opening the order itself ever fires an external intent. The helper throws Exception like the tests do, since `ServidorStub.buscar(...).getString` is already used inside methods that declare it.

The new case, `semAssinaturaNaoEnviaNada`, follows the happy path up to the signature. It deletes the receipt, opens 5003, records the intent count, and taps "btnFinalizarEntrega" followed by `esperar()`. It then writes "Carlos Pereira" and "123.456.789-00" into the two fields, skips `assinar()`, and taps "Confirmar". I deliberately do not assert a toast text. The existing messages are specific to name and document, and the wording for a missing signature is not something the current tests establish. Instead I assert that `esperar()` does not return an `EntregasActivity`. It probably returns the current activity, as its use with `instanceof` suggests, so this pins that the flow did not navigate away as it does on success. The `textos()` check on "[editDocRecebedor] 123.456.789-00" proves the document really was entered, so the refusal can only be about the signature.

Here is how the existing refusal test behaves now and after the change, assuming the app behaves correctly. Say `externas` has 0 entries after opening the order and both taps are refused. Today the test checks only the missing file and "Pendente". With the helper it also checks that the size is still 0. If a chooser slipped through, the size would be 1 and the test would fail with "expected:<0> but was:<1>", where today it passes.

In the new case with a blank pad, a correct app leaves the dialog open. The file stays absent, the stub stays "Pendente", and `externas.size()` equals the recorded count, so all three hold. If the app accepted a blank pad, the status would become "Entregue" and the file would appear. The helper's `assertFalse(comprovante.exists())` would fail first, and the navigation assert before it would likely fail earlier still.

The existing refusal test keeps every check it had: the two toasts, the typed name, the missing file and the "Pendente" status. The last two now run through the helper and gain the intent-count check. The happy path is untouched. The header comment must change, because it currently describes only the name and document refusals. I reword it so it also covers the missing signature and mentions that no share intent is sent in either refusal case.

@@ -2,7 +2,8 @@
  * Tests finishing delivery 5003. With the receiver's name, document and a signature, the order
  * becomes "Entregue" on the stub, a PDF receipt lists each item with its status and the receiver,
  * and a share intent carries the PDF's content URI. Without the name or the document, it only
- * shows a toast and neither the file nor the server changes.
+ * shows a toast; without a signature, it stays on the confirmation. In both refusals neither the
+ * file nor the server changes and no share intent is sent.
  */
 package com.example.frotaconnect;
 
@@ -66,6 +67,7 @@
     public void semNomeOuDocumentoNaoEnviaNada() throws Exception {
         comprovante.delete();
         abrirPedido5003();
+        int externasAntes = externas.size();
         tocar("btnFinalizarEntrega");
         tocar("Confirmar");
         assertEquals("Digite o nome do recebedor.", ShadowToast.getTextOfLatestToast());
@@ -77,7 +79,33 @@
         esperar();
 
         assertTrue(textos().contains("[editNomeRecebedor] Carlos Pereira"));
+        assertNadaEnviado(externasAntes);
+    }
+
+    @Test
+    public void semAssinaturaNaoEnviaNada() throws Exception {
+        comprovante.delete();
+        abrirPedido5003();
+        int externasAntes = externas.size();
+        tocar("btnFinalizarEntrega");
+        esperar();
+        escrever("editNomeRecebedor", "Carlos Pereira");
+        escrever("editDocRecebedor", "123.456.789-00");
+        // No call to assinar(): the signature pad stays blank.
+        tocar("Confirmar");
+        assertFalse(esperar() instanceof EntregasActivity);
+
+        assertTrue(textos().contains("[editDocRecebedor] 123.456.789-00"));
+        assertNadaEnviado(externasAntes);
+    }
+
+    /**
+     * Checks that a refused confirmation left no trace: no receipt file, the order still
+     * "Pendente" on the stub and no external intent started since {@code externasAntes}.
+     */
+    void assertNadaEnviado(int externasAntes) throws Exception {
         assertFalse(comprovante.exists());
         assertEquals("Pendente", ServidorStub.buscar("pedidos", "numero_pedido", "5003").getString("status_"));
+        assertEquals(externasAntes, externas.size());
     }
 }
